After a test has pressed a dialog away, the test helpers still treat that dialog as present. Robolectric keeps the most recent alert dialog after it is dismissed. This causes two problems. answerRight, run right after a dialog, counts the old dismissed dialog as the exercise's end and returns before the next question appears. press clicks buttons on a dialog that is no longer on screen, and when there has never been a dialog it throws a bare NullPointerException. Tests should instead wait for what the app really shows next, and fail clearly when there is no dialog or button to press.

The dialog helpers in this base class read whatever ShadowAlertDialog.getLatestAlertDialog returns. dialog() idles the main looper and casts that value to AlertDialog. press calls dialog().getButton(button).performClick(). answerRight waits until exercise.isFinishing() is true, or dialog() != null, or the clicked option's background was created from R.drawable.button_base. Each of these treats "Robolectric remembers a dialog" as if it meant "a dialog is on screen", and those are not the same thing.

Robolectric keeps the latest alert dialog for the whole test, and it does not forget it when the dialog is dismissed. Once any dialog has appeared in a test, dialog() never returns null again. One test presses BUTTON_NEUTRAL and then calls answerRight on the exercise, and that sequence shows the failure exactly. Pressing the neutral button dismisses dialog D. answerRight then clicks the right option and enters waitFor. waitFor checks its condition before it ever sleeps, and the condition's middle clause, dialog() != null, is already true because dialog() returns D. waitFor returns on the first pass. answerRight therefore returns while the exercise is still on the old question, and whatever the test checks next runs against a screen that has not moved on. The wait is meant to cover the case where the exercise ends with a dialog. In that test it instead says nothing at all.

press has two failure modes of its own. If no dialog has been created yet, dialog() returns null and the test dies with a NullPointerException that names nothing. If the latest dialog has already been dismissed, press still finds its button and clicks it. On Android a dismissed AlertDialog keeps its buttons, and a click sends the button's message to the dialog's handler. That probably runs the listener a second time, while a real user could no longer reach the button. A test that presses twice by mistake, or presses after the app has closed the dialog itself, can then pass or fail for reasons that have nothing to do with the app. A pressed button that AlertController has hidden because it has no text gets clicked the same way.

I want to keep dialog() as it is. Other tests read it directly. One types "Where do I practise katakana?" into the custom view it takes from a dialog through shadowOf(dialog()).getView(), and some tests probably check a dialog's contents after it has closed. Making dialog() return null for dismissed dialogs would change what those callers get. Instead I give dialog() a javadoc saying it may return a dialog that is no longer on screen. I also add shownDialog(), which returns the latest dialog only when isShowing() is true, and otherwise null. The helpers that care about the screen use shownDialog.

In answerRight the stale dialog has to stop counting, but a dialog that closes the exercise still has to end the wait. So before clicking, answerRight records the current dialog as before, and whether it was showing as beforeShown. Both are effectively final locals, so the lambda given to waitFor can capture them. The condition then asks newDialog(before, beforeShown), which is true only when shownDialog() returns something that is either a different dialog or the same instance that was not showing before. The second case matters if an exercise keeps a single dialog object and shows it again at the end. A plain identity comparison would miss that, and the wait would run out its 10000 ms even though the end was on screen.

Here is the neutral-button case with the new lines. before is D and beforeShown is false. On the first pass shownDialog() returns null because D is dismissed, so newDialog is false. The condition now depends on isFinishing() and on the option's background, as it should. If the exercise shows a new ending dialog E, shownDialog() returns E, E != D, and the wait ends. If it shows D again, D is showing and beforeShown is false, and the wait also ends.

When a dialog is still on screen at the moment of the click, beforeShown is true. The same dialog staying up does not count as an end, and only a different one does. This case should hardly happen, since a user cannot reach the options under a dialog, but the rule stays consistent.

press now takes shownDialog(). When that is null it fails with "no dialog on screen to press neutral" (or positive, or negative) instead of throwing a NullPointerException or clicking a dialog that has gone. It then takes getButton(button). If the button is null or not VISIBLE, it fails with "the dialog shows no neutral button". Otherwise it clicks and idles as before. fail does not return normally, so the dereferences after the two checks are reached only when both checks pass. A small private buttonName maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words. Those constants are negative integers, and "-3" in a failure message would tell the reader nothing. Any other value is printed as the number. These are constants inherited from DialogInterface, so the switch compiles.

The press check tightens the tests and loosens nothing. Every caller that presses a button on a dialog the app has just shown still sees the same click and the same idle afterwards, because shownDialog itself goes through dialog() and so idles first, as before. Only a press that today quietly lands on a dismissed or hidden button now fails.

I considered fixing only answerRight by clearing Robolectric's remembered dialog after each press. That would lose the dismissed dialog for callers that still want to read it through dialog(), and it would depend on shadow internals that this file does not use anywhere else. Comparing against the dialog seen before the answer keeps all of the state inside the helper that needs it.

The option-background clause in answerRight stays exactly as it was. So does the isFinishing() clause. Only the dialog clause changes, and the comment above the wait is extended to say that the end is now a different dialog, or the same one shown again. answerWrong does not wait for anything, so the stale dialog does not affect it and I leave it alone.

The file's header comment lists what the helpers do. I extend it to say that the dialog helpers tell a dialog still on screen apart from the one Robolectric remembers after dismissal, and I reflow the sentences that follow without changing their meaning.

What a test should pin down: pressing a dialog's neutral button and then answering right must leave the exercise on its next question, not the one just answered. Calling press when no dialog is showing must fail with the button's name in the message. An exercise that ends by showing its dialog must still end answerRight's wait well before the timeout.

@@ -1,9 +1,11 @@
 /*
  * Base of the app's Robolectric tests, with helpers that start the launcher and find cells and
  * rows by their visible text. Other helpers follow started intents into new activities, answer
- * exercises and draw characters. Robolectric runs posted UI work only when the main looper is
- * idled. So settle and waitFor bring back the work of the app's own threads, by joining those
- * threads or by polling while they drain the looper. Each test clears Persistent's static database
+ * exercises, draw characters and press dialogs, telling a dialog still on screen from the latest
+ * one Robolectric remembers after it is dismissed. Robolectric runs posted UI work only when the
+ * main looper is idled. So settle and waitFor bring back the work of the app's own threads, by
+ * joining those threads or by polling while they drain the looper. Each test clears Persistent's
+ * static database
  * before it starts and settles before stopping the server.
  */
 package com.velrotro.japanesephrasebook;
@@ -195,6 +197,10 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * The latest dialog the app created. Robolectric keeps it after it is dismissed, so it may no
+	 * longer be on screen; shownDialog gives only one that still is.
+	 */
 	protected AlertDialog dialog() {
 		// Idling first lets a dialog posted to the main looper be shown before the latest one is
 		// read.
@@ -202,10 +208,49 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses a button of the dialog on screen. */
+	/** The dialog on screen, or null when none was made or the latest one has been dismissed. */
+	protected AlertDialog shownDialog() {
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Whether a dialog other than the one seen before is now on screen. The same dialog counts
+	 * only if it was not showing then, as when an activity shows a kept dialog again.
+	 */
+	protected boolean newDialog(AlertDialog before, boolean beforeShown) {
+		AlertDialog now = shownDialog();
+		return now != null && (now != before || !beforeShown);
+	}
+
+	/** Presses a button of the dialog on screen; fails when no dialog or no such button is shown. */
 	protected void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			// A dismissed dialog keeps its buttons, and clicking one would run its listener again
+			// though the user could no longer reach it.
+			fail("no dialog on screen to press " + buttonName(button));
+		}
+		View view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			fail("the dialog shows no " + buttonName(button) + " button");
+		}
+		view.performClick();
 		idle();
+	}
+
+	/** A readable name for a dialog button constant, for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	protected void idle() {
@@ -263,14 +308,20 @@
 	protected void answerRight(ChooseOptions exercise) throws Exception {
 		// The right answer is the current question's value in the exercise's respuesta column.
 		String answer = exercise.questions.get(exercise.current).get(exercise.respuesta);
+		// The dialog seen before answering, perhaps one the test just pressed away, must not be
+		// taken for the exercise's end.
+		AlertDialog before = dialog();
+		boolean beforeShown = before != null && before.isShowing();
 		// Options missing from the layout are skipped, so exercises with fewer than eight choices
 		// work too.
 		for (int id : new int[] {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6, R.id.option7, R.id.option8}) {
 			View option = exercise.findViewById(id);
 			if (option != null && answer.equals(((TextView) option).getText().toString())) {
 				option.performClick();
-				// The next question resets every option to button_base
-				waitFor("the next question", () -> exercise.isFinishing() || dialog() != null
+				// The next question resets every option to button_base; the end finishes the
+				// exercise or shows a dialog other than the one seen before answering, or that
+				// same one shown again.
+				waitFor("the next question", () -> exercise.isFinishing() || newDialog(before, beforeShown)
 						|| shadowOf(option.getBackground()).getCreatedFromResId() == R.drawable.button_base);
 				return;
 			}
